A download cut off by the app being killed is either forgotten or comes back after a restart marked as in progress, with nothing running behind it. A failed download has no proper way to be started again either, and starting the song anew can leave the failed entry beside the new one. Downloads should be in the saved history from the moment they start, unfinished ones should load as failed, and callers should be able to retry one failed download or all of them, the latter without a toast per song. A restarted song replaces its failed entry and counts from zero.

The history and the running tasks are two separate things here, and they drift apart when the process dies. startDownload puts the bean in downloadingTasks and adds it to savedBeans, but its own comment says that nothing is saved to preferences at that point. Within this class, only markCompleted and error write the list; outside it, DownloadTaskListActivity also calls saveBeans. A song that is still loading when the app is killed is therefore in memory and nowhere else, unless some other task happens to finish or fail, or that screen saves the list, in the meantime.

That exception is the worse case. When song A completes while song B is running, markCompleted saves every current bean, including B with whatever downloadStats it has at that moment. On the next launch the constructor copies the stored list into savedBeans unchanged, so B claims to be in progress although downloadingTasks is empty and no callback will ever arrive for it.

Take a stored list with A at downloadStats 2 and B at downloadStats 1 with progress 40. Under the present constructor, both land in savedBeans exactly like that, and B stays at 40 for good. Under the new one A is untouched, while B becomes 3 with progress and soFarBytes at 0. The value 3 is what error already sets, so the stored JSON gains no new field and no new number, and anything that already understands a failed bean understands this one.

I only treat 0 and 1 as unfinished. Anything else in the stored list passes through as it is, because I do not want to reinterpret a value that this class does not set itself. I also do the correction in the constructor and leave loadSavedBeans alone: it reports what is stored, and the tests use it that way. There is no need to write the corrected list back at once, since loading the same list again gives the same answer.

Saving at the start closes the other half of the gap. I considered saving from progress as well, but the percentage of a dead task is worthless after a restart, and it would serialize the whole list on each callback. One save when the task starts is enough to know that the song was wanted. startDownload is an instance method, so the stored history has been loaded by the time this save happens and cannot be overwritten by a shorter list.

With three places now doing the same rebuild, removal, append and save, I want that sequence written once. The present versions differ: error locks the list for removeAll but not for addAll, and markCompleted takes no lock until saveBeans. recordBeans holds the lock on savedBeans across the whole sequence, and saveBeans taking the same lock again inside is harmless because Java monitors are reentrant. In the start path I keep a catch around it, because the task is already running by then and the start event still has to go out. The bean stays in downloadingTasks, so the next record picks it up.

For the retry itself, the obvious shortcut is to create a new task straight from the failed bean. I prefer to go through the same method that startDownload uses, because the target path, the listener, the tag and any extra request setup are probably all decided there, and a second copy would fall out of step. The only difference a bulk retry needs is silence: ten failed songs would otherwise queue ten start toasts. So the body becomes a private method with a flag for the toast, and startDownload passes true, which keeps its callers in the play and search screens as they are.

Retrying exposes a flaw in the bookkeeping. After a failure the bean stays in downloadingTasks under its old task id. If the new task gets a different id, the map holds the song twice. With the failed entry under 7 and the new one under 9, the present lines build a beanList with two entries for the song and append both to savedBeans. The new lines drop the failed entry under 7 before starting, so only the one under 9 is recorded. I do this for every start, not just for retries, since a user can just as well find the song again and start it from there.

Only failed entries are dropped that way. A completed entry in the map stays, because starting a song again after it finished is a legitimate second copy and today's listing of it should not change.

The counters need the same care. progress computes soBytes as the new byte count minus the bean's stored soFarBytes. If an attempt fails at 1,000 bytes and the next one starts over and first reports 400, the present subtraction gives -600. With soFarBytes set to 0 before the task starts, it gives 400. If the library continues from a partial file instead, the first value covers the kept bytes too, which I accept: the sum over one attempt then equals what that attempt reports.

The reset has to come after the failed entry is dropped, because for a retry both usually concern the same object and the drop recognises it by downloadStats 3. It also has to come before task.start(), so that no callback can meet the old counters. Setting downloadStats to 0 matters for saving as well: a song downloaded a second time would otherwise be stored as completed while its new file is still on the way.

There are cases where a retry should do nothing. A null bean, or one that is not marked failed, returns 0, the same value that stands for no task elsewhere in this method. The less obvious case is a failed bean whose equal is already running, for example when the history holds two equal failed entries and both are in the bulk snapshot. The first one starts, and the second finds an unfinished equal in downloadingTasks and is skipped. These checks come before the AppConfig flags are set, so a refused retry does not leave downloading at true. The bulk call works on a copy of the failed beans, because every start rearranges savedBeans.

One trade-off remains. When a completed song is downloaded again and the app dies halfway, the saved entry now says failed, where today the older saved entry would survive if nothing else was written. A failing second download already has that effect through error, so I see it as consistent rather than new. Whether the download library can keep a transfer alive after the app process is gone still has to be checked; a retry would then meet a transfer that is already running.

A test should store a list with one bean at 2 and one at 1, construct the manager, and expect 2 and 3. Another should let a download fail, retry it, and expect a single entry in both getBeanList and the saved list, with downloadStats no longer 3 and soFarBytes at 0. It should also expect 0 from retrying a completed bean, and see the bean through loadSavedBeans directly after startDownload. The existing check that progress handles 30,000,000 of 40,000,000 bytes is unaffected, since that arithmetic stays. The screens still need a control that calls the retry, which is separate work.

@@ -7,6 +7,9 @@
  * again and posts DownloadEvent objects on RxBus. DownloadNotification shows one notification per
  * task, whose text follows the FileDownloadStatus state. The collections are static and shared,
  * and only the constructor loads saved beans, so getInstance must run before savedBeans is read.
+ * The list is also saved when a task starts; a stored bean that never finished has lost its task
+ * with the old process, so the constructor turns it into a failed one. retryDownload and
+ * retryFailedDownloads start failed beans again.
  */
 package app.download;
 
@@ -81,7 +84,8 @@
     public static volatile DownloadManager instance;
     /**
      * Maps the int id returned by BaseDownloadTask.start() to its MusicDownBean; every listener
-     * callback looks its bean up by task.getId(), and only removeDownload deletes entries.
+     * callback looks its bean up by task.getId(). removeDownload deletes entries, and starting a
+     * song again deletes the entries of its failed attempts.
      */
     public static volatile Map downloadingTasks = new HashMap();
     /**
@@ -94,6 +98,15 @@
      * preferences by saveBeans.
      */
     public static ArrayList savedBeans = new ArrayList();
+
+    /**
+     * Values of MusicDownBean.downloadStats. They are part of the saved JSON, so the numbers must
+     * not change.
+     */
+    private static final int STATS_STARTED = 0;
+    private static final int STATS_IN_PROGRESS = 1;
+    private static final int STATS_COMPLETED = 2;
+    private static final int STATS_FAILED = 3;
 
     public static String dirName = StringDecoder.decode(new byte[]{}, new byte[]{});
     
@@ -114,10 +127,44 @@
     }
 
     public DownloadManager() {
-        // Reads and parses the stored JSON twice, the first time only for the null check; because
-        // savedBeans is static, each further construction outside getInstance appends the stored
-        // beans again.
-        if (loadSavedBeans() != null) savedBeans.addAll(loadSavedBeans());
+        // Because savedBeans is static, each further construction outside getInstance appends the
+        // stored beans again.
+        List stored = loadSavedBeans();
+        if (stored != null) {
+            markInterrupted(stored);
+            savedBeans.addAll(stored);
+        }
+    }
+
+    /**
+     * Turns every unfinished bean of a freshly loaded list into a failed one, since no task of
+     * this process will ever report on it. The result is not saved here; loading the same list
+     * again gives the same result.
+     */
+    private static void markInterrupted(List beans) {
+        for (Object item : beans) {
+            MusicDownBean bean = (MusicDownBean) item;
+            if (bean != null && isUnfinished(bean)) {
+                resetProgress(bean);
+                bean.downloadStats = STATS_FAILED;
+            }
+        }
+    }
+
+    /**
+     * True for a bean that has been started but has neither completed nor failed.
+     */
+    private static boolean isUnfinished(MusicDownBean bean) {
+        return bean.downloadStats == STATS_STARTED || bean.downloadStats == STATS_IN_PROGRESS;
+    }
+
+    /**
+     * Puts the bean back to the state of a download that has not received anything yet.
+     */
+    private static void resetProgress(MusicDownBean bean) {
+        bean.downloadStats = STATS_STARTED;
+        bean.progress = 0;
+        bean.soFarBytes = 0;
     }
 
     /**
@@ -142,8 +189,23 @@
     }
 
     /**
-     * Locks the given list while Gson serializes it, matching the lock error() takes around
-     * removeAll; apply() writes the preferences asynchronously.
+     * Rebuilds beanList from the current tasks, moves those beans to the end of savedBeans and
+     * saves the list. Removing the beans before adding them again avoids duplicates, since
+     * removeAll matches by equals. The lock covers the whole sequence, so no other holder of it
+     * sees the list without the current beans.
+     */
+    private static void recordBeans() {
+        beanList = new ArrayList(downloadingTasks.values());
+        synchronized (savedBeans) {
+            savedBeans.removeAll(beanList);
+            savedBeans.addAll(beanList);
+            saveBeans(savedBeans);
+        }
+    }
+
+    /**
+     * Locks the given list while Gson serializes it, matching the lock recordBeans takes while it
+     * changes savedBeans; apply() writes the preferences asynchronously.
      */
     public static void saveBeans(final List beans) {
         synchronized (beans) {
@@ -173,7 +235,88 @@
         }
     }
 
+    /**
+     * Starts a download and announces it with a toast. Returns the task id, or 0 when no task was
+     * created.
+     */
     public int startDownload(final Context context, final MusicDownBean musicDownBean) {
+        return startTask(context, musicDownBean, true);
+    }
+
+    /**
+     * Starts a failed download again from its saved bean, with the same toast and events as
+     * startDownload. Returns the new task id, or 0 when the bean is not a failed one, when the
+     * same song is already being downloaded, or when no task could be created.
+     */
+    public int retryDownload(final Context context, final MusicDownBean musicDownBean) {
+        if (!canRetry(musicDownBean)) return 0;
+        return startTask(context, musicDownBean, true);
+    }
+
+    /**
+     * Starts all failed downloads again and returns how many tasks were created. No toast is shown
+     * for the single songs, so the caller can announce the number once.
+     */
+    public int retryFailedDownloads(final Context context) {
+        int started = 0;
+        // getFailedDownloads returns a copy, which is needed here because every start changes
+        // savedBeans.
+        for (Object item : getFailedDownloads()) {
+            MusicDownBean bean = (MusicDownBean) item;
+            // Checked again for each bean, as an equal one may have been started by this loop.
+            if (canRetry(bean) && startTask(context, bean, false) != 0) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Returns a new list of the saved beans that are marked as failed, in the order of savedBeans.
+     */
+    public ArrayList getFailedDownloads() {
+        ArrayList failed = new ArrayList();
+        synchronized (savedBeans) {
+            for (Object item : savedBeans) {
+                MusicDownBean bean = (MusicDownBean) item;
+                if (bean != null && bean.downloadStats == STATS_FAILED) {
+                    failed.add(bean);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Only a failed bean can be retried, and only while no equal bean has an unfinished task.
+     */
+    private static boolean canRetry(MusicDownBean musicDownBean) {
+        if (musicDownBean == null || musicDownBean.downloadStats != STATS_FAILED) return false;
+        for (Object item : downloadingTasks.values()) {
+            if (musicDownBean.equals(item) && isUnfinished((MusicDownBean) item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failed attempts of this song, which would otherwise be listed next to the new
+     * one when the new task has another id. Completed entries are kept.
+     */
+    private static void dropFailedTasks(MusicDownBean musicDownBean) {
+        Iterator iterator = downloadingTasks.values().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (musicDownBean.equals(item) && ((MusicDownBean) item).downloadStats == STATS_FAILED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Does the work for first starts and retries alike; announce decides whether the toast for a
+     * started download is shown.
+     */
+    private int startTask(final Context context, final MusicDownBean musicDownBean, final boolean announce) {
         // These global flags are set before the input is checked, so even a rejected call leaves
         // downloading true; markCompleted later decrements retryCount and clears downloading.
         AppConfig.downloading = true;
@@ -216,25 +359,30 @@
                 task.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 task.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            // The failed entries go first, because on a retry they hold this very bean and are
+            // recognised by the state that the reset clears. Both happen before the start, so no
+            // callback sees the counters of an earlier attempt.
+            dropFailedTasks(musicDownBean);
+            resetProgress(musicDownBean);
             // The returned id equals task.getId() in later callbacks, which is why it is used as
             // the map key.
             int taskId = task.start();
             AnalyticsLogger.logDownloadStarted();
-            Toast.makeText(context, musicDownBean.title + context.getResources().getString(SecondaryResIds.downloadStartedMessage), Toast.LENGTH_SHORT).show();
+            if (announce) {
+                Toast.makeText(context, musicDownBean.title + context.getResources().getString(SecondaryResIds.downloadStartedMessage), Toast.LENGTH_SHORT).show();
+            }
             // From here location holds only the directory and fileName the base name; completed()
             // later replaces location with the real target path or media-store URI.
             musicDownBean.location = getDownloadDirectory();
             musicDownBean.fileName = titlePart + StringDecoder.decode(new byte[]{}, new byte[]{}) + artistPart + StringDecoder.decode(new byte[]{}, new byte[]{});
             downloadingTasks.put(taskId, musicDownBean);
-            beanList = new ArrayList(downloadingTasks.values());
-            // Removing the beans before adding them again moves them to the end of savedBeans
-            // without duplicates, since removeAll matches by equals; nothing is saved to
-            // preferences here.
+            // Saved right away, so that the song is still known when the process dies before the
+            // task ends. The task is running by now, so a failure here must not keep the start
+            // event from being posted; the next recordBeans call includes this bean again.
             try {
-                savedBeans.removeAll(beanList);
+                recordBeans();
             } catch (Throwable e1) {
             }
-            savedBeans.addAll(beanList);
             DownloadEvent event = new DownloadEvent();
             // Status 0 with progress 0 tells subscribers that a task has started.
             event.status = 0;
@@ -410,11 +558,8 @@
         public final void markCompleted(BaseDownloadTask task) {
             AppConfig.retryCount--;
             AppConfig.downloading = false;
-            ((MusicDownBean) getTasks().get(task.getId())).downloadStats = 2;
-            beanList = new ArrayList(getTasks().values());
-            savedBeans.removeAll(beanList);
-            savedBeans.addAll(beanList);
-            saveBeans(savedBeans);
+            ((MusicDownBean) getTasks().get(task.getId())).downloadStats = STATS_COMPLETED;
+            recordBeans();
             DownloadEvent event = new DownloadEvent();
             event.status = 2;
             event.progress = 100;
@@ -429,14 +574,10 @@
             super.error(task, e);
             AnalyticsLogger.logDownloadFailed();
             if (getTasks().get(task.getId()) != null) {
-                ((MusicDownBean) getTasks().get(task.getId())).downloadStats = 3;
+                // The entry stays in the map under its old id until the song is started again.
+                ((MusicDownBean) getTasks().get(task.getId())).downloadStats = STATS_FAILED;
                 try {
-                    beanList = new ArrayList(getTasks().values());
-                    synchronized (getSavedBeans()) {
-                        getSavedBeans().removeAll(beanList);
-                    }
-                    getSavedBeans().addAll(beanList);
-                    saveBeans(getSavedBeans());
+                    recordBeans();
                 } catch (Throwable e1) {
                 }
                 DownloadEvent event = new DownloadEvent();
@@ -468,7 +609,7 @@
             super.progress(task, soFarBytes, totalBytes);
             if (getTasks().get(task.getId()) != null) {
                 MusicDownBean musicDownBean = (MusicDownBean) getTasks().get(task.getId());
-                musicDownBean.downloadStats = 1;
+                musicDownBean.downloadStats = STATS_IN_PROGRESS;
                 int progress = (int) ((soFarBytes * 100L) / totalBytes);
                 ((MusicDownBean) getTasks().get(task.getId())).progress = progress;
                 DownloadEvent event = new DownloadEvent();
@@ -476,7 +617,8 @@
                 event.progress = progress;
                 // soBytes is the growth since the previous callback, for example 4,000 minus a
                 // stored 1,000 gives 3,000; the bean's soFarBytes is updated only after this
-                // subtraction.
+                // subtraction. Every start sets soFarBytes back to 0, so the first callback of a
+                // retry is not measured against the failed attempt.
                 event.soBytes = soFarBytes - musicDownBean.soFarBytes;
                 event.bean = (MusicDownBean) getTasks().get(task.getId());
                 musicDownBean.soFarBytes = soFarBytes;
